Removing held transactions only works one at a time. A screen that wants to clear several of them has to start a separate delete for each and work out for itself when they have all finished and what to do if the connection drops halfway. We want to hand over a whole set of delete requests at once and have them carried out in order, with the outcome of each one reported. If a request fails without an answer, the rest must not be attempted. Existing single deletes must behave exactly as they do now.

Today deleteSavedTransaction takes one prebuilt request string, adds the client id and enqueues a single call on the given callback. That is all there is for removal. The saved transactions fragment and the cash register presenter each build one request and pass one callback, which suits a single row. Clearing a handful of held transactions has no support, so the sequencing would have to be written in whichever screen needs it first and probably again in the next.

The obvious workaround is a loop around deleteSavedTransaction. Because every call is enqueued, the loop finishes before any answer has arrived, and the calls are then in flight together. Answers may come back in any order, so the caller cannot match them to rows by position. When the network is down, every queued call fails separately, and a user who cleared five rows could get five error messages. Nothing in the present method lets one result decide whether the next request goes out.

I want a method next to the single delete that accepts a list of request strings and walks through it, sending a request only once the previous one has been answered. It goes through deleteSavedTransaction itself, so the client id and the endpoint call stay in one place and the server sees the same kind of request it sees now. I do not want a new bulk endpoint call, since that would need server support I have no evidence of.

The main design question is what the callback hears. Reporting once at the end looks tidy, but the responses are raw ResponseBody objects and the outcome of a delete is probably written in the body, so swallowing the intermediate ones could hide a refusal. I prefer to pass on every response in list order. The caller then knows the run is over when it has had as many answers as it sent requests, or when onFailure arrives. An HTTP error status still counts as an answer: it is delivered through onResponse and the run carries on, because one held transaction being refused says nothing about the next.

onFailure is different. It usually means no usable answer came back, and continuing would most likely repeat the same timeout for each remaining row. So the failure is forwarded once and nothing further is sent. The request that failed may still have reached the server, so a caller should fetch the held transactions again afterwards and not assume that row is still there.

Take three requests A, B and C where the connection drops during B. With a loop over the present method, all three calls are enqueued at once, and the callback could see a response for A and failures for both B and C, in whatever order they complete. With the sequential method the callback gets onResponse for A, then onFailure for B, and C is never sent. If B instead gets an HTTP 500, the callback sees three onResponse calls in the order A, B, C, the second of them unsuccessful.

Two edge cases matter. A screen will naturally drop a row from its own list when the answer for it arrives, and walking that same list would then throw a ConcurrentModificationException on the next step, so I take a copy before starting. An empty list has no call to report on, so it sends nothing and leaves the callback alone; I state that in the Javadoc so that nobody shows a progress indicator and waits. One thing still to check is a long run with strings built up front: if they carry a key that can expire, it has to be renewed per call somewhere below this class.

A test should pin down that the second request is not sent before the first callback has returned, that an error status does not stop the run while a failure does, that changing the source list inside the callback is harmless, and that an empty list produces no traffic. The existing public methods keep their signatures and bodies, so present callers are unaffected. The header comment speaks of one request string and one enqueued call per method, so it needs a sentence for the list case.

@@ -2,16 +2,22 @@
  * Wraps the held-transaction calls of the server: save, update, delete and fetch all target the
  * same "holdtransactions" path and differ only in HTTP verb. Each public method adds the
  * application's client id to the caller's prebuilt request string and enqueues the call, so
- * results arrive asynchronously on the given callback.
+ * results arrive asynchronously on the given callback. deleteSavedTransactions does this for a
+ * list of request strings, one call at a time, and uses the callback once per call.
  */
 package com.valredex.payments.utility.networking;
 
 import com.valredex.payments.ValredexApplication;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -35,6 +41,36 @@
 
     public void deleteSavedTransaction(String requestParams, Callback<ResponseBody> callback) {
         apiEndpoint.deleteSavedTransaction(requestParams, ValredexApplication.getInstance().getClientId()).enqueue(callback);
+    }
+
+    /**
+     * Deletes several held transactions one after another, in list order. The callback receives
+     * the answer to every request, error statuses included, and the next request is sent only
+     * after the callback has returned. The first onFailure ends the run: the requests after it are
+     * never sent. An empty list sends nothing and does not use the callback.
+     */
+    public void deleteSavedTransactions(List<String> requestParamsList, Callback<ResponseBody> callback) {
+        // Copied, so that the caller may change its own list from inside the callback.
+        List<String> pending = new ArrayList<>(requestParamsList);
+        deleteNext(pending.iterator(), callback);
+    }
+
+    private void deleteNext(final Iterator<String> remaining, final Callback<ResponseBody> callback) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        deleteSavedTransaction(remaining.next(), new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                callback.onResponse(call, response);
+                deleteNext(remaining, callback);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     public void fetchSavedTransaction(String requestParams, Callback<ResponseBody> callback) {
